The welcome screen's two-second wait ignores whether the screen is in the foreground. If the user switches away during the wait, `onDone` still runs behind their back. If the activity is recreated during the wait, for example by a rotation, the two seconds start over.

Only time in the resumed state should count. `onDone` must never be called while the screen is paused, and an interrupted wait should continue with the time that is left, also after recreation. Once `onDone` has run, further resumes must not repeat it, and a screen opened afresh later still waits the full two seconds.

The delay is a single coroutine that waits `delay(2000)` and then calls `onDone()`. It is launched on the first resume and guarded by `isTimerLaunched`, and nothing touches it afterwards. The scope comes from `rememberCoroutineScope()`, so the coroutine is cancelled when the composition goes away, but a pause does not remove the composition. A user who presses Home half a second into the wait therefore still triggers `onDone` a second and a half later, with the app in the background.

That matters because `onDone` probably navigates to the next screen. Navigation from a paused or stopped screen is at best invisible to the user, and depending on how the caller does it, it can fail once the activity state has been saved. Even in the harmless case, the user comes back to a different screen without having seen the greeting for its intended time.

The second problem has the opposite cause. `isTimerLaunched` is held by plain `remember`, so it is lost when the activity is recreated, and the cancelled coroutine leaves no record of how long it had waited. The new composition starts from `delay(2000)` again. Someone who keeps rotating the device can hold the splash screen up for as long as they like.

Both problems have one root: the code knows whether a countdown was started, but not how much of it has passed. I therefore keep the remaining time as state. `remainingMillis` starts at `WelcomeDelayMillis`, which is 2000, and the coroutine waits for that value instead of a literal. An `ON_PAUSE` handler cancels the running coroutine, subtracts the time since `timerStartedAt` and clears `isTimerLaunched`, so that the next resume launches a countdown for the rest.

Take a countdown that starts at uptime 10000 and a pause at 10500, followed by a resume at 20000. Today `onDone` runs at about 12000, while the screen is paused, and the resume at 20000 does nothing because the flag is still set. With the new lines the pause leaves `remainingMillis` at 1500, nothing happens while the screen is away, and `onDone` runs at about 21500, in the foreground.

Now take a rotation 1500 milliseconds into the wait. Today the new composition waits another 2000, so the splash is shown for about 3500 milliseconds plus the time of the recreation itself. With the new lines the pause stores 500, `rememberSaveable` carries that value into the new composition, and the user waits only for those 500. This relies on the pause event arriving before the instance state is saved, which is the order Android guarantees for an activity.

A smaller fix would be to check the lifecycle state after the delay and skip `onDone` when the screen is not resumed. That leaves the user stuck on the splash screen, because the flag would prevent a second attempt, and it does nothing for recreation. Restarting the full delay on every resume would cure the background call, but it would make the wait after an interruption longer, which is the rotation problem again. Saving only a flag for a finished countdown would not record the progress at all.

The finished state needs care. I considered putting `isTimerLaunched` into `rememberSaveable` too, but a screen restored from a back stack would then find the flag set and never call `onDone` again. Today such a screen gets a new composition and a new countdown, and I want to keep that. So the flag stays in plain `remember`, and the coroutine puts `remainingMillis` back to the full delay when it completes. Within the same composition the flag stays true after completion, so later resumes still do not repeat the callback.

The order inside the coroutine matters as well. `onDone` may pause this screen synchronously, and the pause handler must not take that for an interruption. I clear `timerJob` and reset `remainingMillis` before calling `onDone()`. The pause handler then sees no running job and leaves everything alone. If `timerJob` were still set at that moment, the handler would clear `isTimerLaunched`, and a later resume of the same composition would call `onDone` a second time.

For measuring the elapsed time I use `SystemClock.uptimeMillis()` and not wall-clock time, because the wall clock can be changed by the user or by network synchronisation between resume and pause. A main thread that is busy can deliver the pause later than the end of the countdown, so the subtraction could go below zero. `coerceAtLeast(0L)` turns that into zero, and the next resume then calls `onDone` practically at once. Cancellation and completion should both happen on the main thread, and `delay` does not resume normally after its job has been cancelled, so a pause cannot be followed by a late call.

Pausing is a stricter condition than stopping: a system dialog on top of the screen also halts the countdown. I accept that, because the countdown already begins on `ON_RESUME`, and pause is the matching event. The time stamp that the resume handler writes to shared preferences is not part of this, and it keeps being written on every resume. The comments that describe the flag as a once-per-composition guard become false, so the header and the comment on the flag have to describe the new rule.

A test should drive the screen with a controllable lifecycle. It should pin down that an uninterrupted resume calls `onDone` once after two seconds, that a pause in the middle suppresses the call however long it lasts, and that the following resume waits only for the remainder. It should also check that recreation keeps the remainder, that pausing and resuming after completion does not call `onDone` again, and that a callback which itself pauses the screen is still called once. Since the elapsed time comes from `SystemClock`, advancing only a virtual coroutine clock is not enough, so the test has to control both clocks.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen with a logo and a greeting, then calls onDone after two seconds. On every
- * resume it writes the current time to shared preferences. A remembered flag makes sure the delay
- * coroutine starts only once per composition, even if the screen resumes several times.
+ * Shows a splash screen with a logo and a greeting, then calls onDone once the screen has been
+ * resumed for two seconds in total. A pause stops the countdown and the next resume continues it.
+ * The time left is saved, so recreating the activity does not start the two seconds over. On every
+ * resume the screen also writes the current time to shared preferences.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +35,36 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
 import ru.jalnezo.simedpatientcommon.core.entities.TokenModel
 
+// How long the screen has to be resumed, in total, before onDone is called.
+private const val WelcomeDelayMillis = 2000L
+
 @Composable
 fun WelcomePage(onDone: () -> Unit) {
 
     val context = LocalContext.current
 
-    // This flag lives only while the composition does. Without it, each further ON_RESUME would
-    // launch another coroutine and call onDone again.
+    // This flag is true while the countdown runs and after it has finished. A pause in the middle
+    // of the countdown clears it, so that the next ON_RESUME launches the rest. It lives only
+    // while the composition does, so a screen opened afresh after onDone counts down again.
     var isTimerLaunched by remember { mutableStateOf(false) }
+
+    // This is null unless a countdown is running. ON_PAUSE uses it to tell a running countdown
+    // from a finished one.
+    var timerJob by remember { mutableStateOf<Job?>(null) }
+
+    // This is the uptime at which the running countdown was launched.
+    var timerStartedAt by remember { mutableStateOf(0L) }
+
+    // This is saved with the instance state, so a rotation continues the countdown instead of
+    // starting it over.
+    var remainingMillis by rememberSaveable { mutableStateOf(WelcomeDelayMillis) }
 
     val scope = rememberCoroutineScope()
 
@@ -74,12 +93,34 @@
 
         if(!isTimerLaunched) {
             isTimerLaunched = true
-            // The coroutine is tied to the composition, so leaving this screen within the two
-            // seconds cancels it and onDone does not run.
-            scope.launch {
-                delay(2000)
+            timerStartedAt = SystemClock.uptimeMillis()
+            // The coroutine is tied to the composition, so leaving this screen before the
+            // countdown ends cancels it and onDone does not run.
+            timerJob = scope.launch {
+                delay(remainingMillis)
+                // Both are set before onDone, because onDone may pause this screen at once. The
+                // full delay is put back for a later return to this screen.
+                timerJob = null
+                remainingMillis = WelcomeDelayMillis
                 onDone()
             }
+        }
+    }
+
+    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
+
+        val job = timerJob
+
+        // Without a running countdown there is nothing to interrupt. The flag then stays set, so
+        // resuming after onDone does not call it again.
+        if(job != null) {
+            job.cancel()
+            timerJob = null
+            isTimerLaunched = false
+
+            // The pause can arrive later than the end of the countdown, hence the lower bound.
+            val elapsedMillis = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
         }
     }
 
